On the ETF legal-terms step, only the small box next to the disclaimer reacts to taps. Tapping the sentence does nothing, and a screen reader meets the box and its text as two unrelated items. The box also stays live while the step is loading, so a user can withdraw consent after pressing continue.

The disclaimer should behave as one comfortably sized checkbox, text included. While loading, it should keep its value, look disabled and refuse changes. Existing calls and the "accepted" test tag must keep working; slightly more space above the disclaimer is fine.

AcceptDisclaimer lays out a Row with a Checkbox, a 16.dp Spacer and a Text. Only the Checkbox has a handler: it receives onChange as onCheckedChange and is fixed at 24.dp. Compose may extend the touch area of such a small control somewhat, but that does not reach across the sentence. People routinely tap the label of a checkbox, and here that tap is lost.

The same structure hurts accessibility. The Checkbox carries the checked state and the toggle action, while the Text is a sibling with no link to it. A screen reader therefore focuses a checkbox that has no label and then, separately, a piece of plain text. For a legal consent this is the wrong place to be vague, because the user should hear what they are agreeing to together with whether it is ticked.

The second problem is in ContinueSection. It receives isLoading but hands it only to PlumButton, and AcceptDisclaimer gets the raw onChange regardless. The button's enabled flag follows isAccepted, so the consent is the condition for continuing, yet the user can still change that condition while the step is loading.

Take isAccepted = true and isLoading = true, and let the user tap the box. At present the Checkbox calls onChange(false). If the caller feeds that value back, the button receives enabled = false together with isLoading = true, and the step is probably finishing a request that relied on a consent the screen now shows as withdrawn. With the lock in place, AcceptDisclaimer receives null, the tap produces no call, and the box stays ticked.

Now take isAccepted = false, isLoading = false and a tap on the disclaimer text. Today nothing happens, because the Text has no handler. When the Row itself is toggleable, the same tap calls onChange(true), which is exactly what a tap on the box reports. The component stays controlled: it still shows only the isAccepted value it is given.

The natural fix is to put Modifier.toggleable on the Row with Role.Checkbox and pass null as the Checkbox's onCheckedChange. The Checkbox then only draws, and there is one handler instead of two nested ones. toggleable also merges the semantics of its children, so the row becomes a single node with the text, the checked state and the checkbox role. Adding a clickable to the Text alone would solve the lost tap, but it would leave two separate accessibility nodes and make the text look like some unrelated action.

The test tag has to move along with the behaviour. Compose does not merge a test tag from a child into its parent, so leaving "accepted" on the Checkbox would attach it to a node that no longer toggles anything. On the Row, the tag and testTagsAsResourceId sit on the node that has the toggle action. Code that looks up "accepted" and clicks it keeps working, although the node it finds now spans the whole row. A test that relies on its size being 24.dp would need adjusting.

For the lock I need a way to tell AcceptDisclaimer that it may not be changed. The obvious choice is an extra enabled parameter, but the function is internal and onChange is its last parameter. Placing enabled after it would break a call that uses a trailing lambda, and placing it before would break a positional call. Making onChange nullable breaks neither, since every existing argument still fits. It also follows the Checkbox API in the same library, whose onCheckedChange is nullable too. A null callback here means the row is locked, and the KDoc has to say so.

The lock must be visible as well as effective. toggleable with enabled = false ignores taps and marks the node as disabled for accessibility services, and the Checkbox with enabled = false switches to its disabled colour. The Text needs its own treatment, so I apply Modifier.alpha with ContentAlpha.disabled to it. I prefer that to changing LocalContentAlpha, because a typography style that sets its own colour would ignore the local value, whereas the modifier always takes effect.

Modifier order matters for the touch area. toggleable goes before padding, so the padding belongs to the target and the ripple covers the full width. I use 12.dp of vertical padding, because with the 24.dp box it gives 48.dp even when the disclaimer fits on one short line. That is the usual minimum touch size, and it comes without a separate height constraint.

That padding has to be balanced in ContinueSection, which now puts an 8.dp Spacer above the disclaimer and a 20.dp one below. I drop the upper Spacer and reduce the lower one to 8.dp, so the distance below the content is 12 + 8 = 20.dp as before, while the distance above grows from 8.dp to 12.dp. For a text 32.dp tall, the part above the button goes from 8 + 32 + 20 = 60.dp to 12 + 32 + 12 + 8 = 64.dp. Any other place that shows AcceptDisclaimer would get the vertical padding too, which still has to be checked but should be harmless. The content is also centred vertically in the Row now, which moves the text only when it is shorter than the box.

Several states deserve a thought. If loading ends without leaving the step, isLoading returns to false, onChange is passed again and the row unlocks with whatever isAccepted holds. If loading is true while isAccepted is false, the row is locked unticked, and the button is disabled anyway, so nothing is lost. There is still a short window between pressing continue and the State arriving with isLoading = true, in which a tap is reported. The UI cannot close that window by itself, so whoever handles the event still has to cope with a late change.

I leave PlumButton's arguments alone: enabled keeps following isAccepted and isLoading is passed through as it is. Because the consent can no longer change during loading, that flag now stays steady for the duration, unless the caller changes the value itself. The overview comment at the top should mention the lock, since it explains how isAccepted travels between the screen and State.

Compose tests should pin this down through the "accepted" tag. With isAccepted = false and a callback, clicking the node should report true exactly once, and the node should expose the checkbox role together with the disclaimer text. With isAccepted = true it should report false. With a null callback the node should be disabled, still be on, and leave the value alone when tapped. One more test should render LegalStuffScreen with isLoading = true and isAccepted = true, tap the disclaimer and check that no Action.OnAccepted reaches onEvent.

@@ -5,6 +5,8 @@
  * back navigation goes straight to onBackPressed. ContinueSection sits in the Scaffold bottom bar,
  * so the checkbox and button stay in place while the links scroll. The caller must feed the
  * checkbox value back into State, because the button is enabled only while isAccepted is true.
+ * While isLoading is true the disclaimer is locked: it keeps showing isAccepted but reports no
+ * change, so the consent cannot be withdrawn while the step is loading.
  */
 package com.renterio.investments.onBoarding.ui.step.legalStuffEtf
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,10 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
@@ -59,30 +65,49 @@
 import theme.onSurfaceInverseColor
 
 /**
+ * Shows the disclaimer as one checkbox: the box and the text form a single touch target and a
+ * single accessibility node, so a screen reader announces the text together with its state.
+ *
+ * The row is controlled. It shows [isAccepted] and only reports the new value through [onChange],
+ * so it stays unchanged on screen until the caller updates [isAccepted]. A null [onChange] locks
+ * the row: it still shows the current value, but it is dimmed, ignores taps and is announced as
+ * disabled.
+ *
  * The opt-in is required by testTagsAsResourceId, which exposes the "accepted" test tag as a
- * resource id so UI Automator tests can find the checkbox.
+ * resource id so UI Automator tests can find the row.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun AcceptDisclaimer(
     isAccepted: Boolean,
-    onChange: (Boolean) -> Unit,
-) {
+    onChange: ((Boolean) -> Unit)?,
+) {
+    val isEnabled = onChange != null
+
     Row(
+        // The test tag sits on the row because the row is the node that toggles. toggleable comes
+        // before the padding, so the padding is part of the touch target: together with the 24.dp
+        // checkbox it makes the row at least 48.dp high.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .semantics { testTagsAsResourceId = true }
+            .testTag("accepted")
+            .toggleable(
+                value = isAccepted,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = { onChange?.invoke(it) },
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox is controlled: it shows isAccepted and only reports the new value through
-        // onChange, so it stays unchanged on screen until the caller updates isAccepted.
+        // The checkbox only draws the state. Its own callback is null because the row handles
+        // the taps.
         Checkbox(
             checked = isAccepted,
-            onCheckedChange = onChange,
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("accepted")
-                .size(24.dp)
-                .align(Alignment.CenterVertically),
+            onCheckedChange = null,
+            modifier = Modifier.size(24.dp),
+            enabled = isEnabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colors.primary,
                 uncheckedColor = MaterialTheme.colors.checkboxUncheckedColor,
@@ -93,7 +118,9 @@
         // text wraps instead of pushing the checkbox out of the row.
         Text(
             text = stringResource(R.string.investmentsOnBoarding_legalStuffDisclaimer),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isEnabled) 1f else ContentAlpha.disabled),
             style = MaterialTheme.typography.caption,
         )
     }
@@ -232,15 +259,16 @@
     onContinue: () -> Unit,
 ) {
     // The disclaimer is placed above the button so the user sees the consent before the action it
-    // unlocks.
+    // unlocks. Its row has vertical padding of its own, so it needs no spacer above it and only a
+    // small one below.
     Column {
-        Spacer(Modifier.height(8.dp))
         AcceptDisclaimer(
             isAccepted = isAccepted,
-            onChange = onChange,
+            // Continuing relies on the consent, so it is locked for as long as the step is loading.
+            onChange = if (isLoading) null else onChange,
         )
 
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(8.dp))
 
         // enabled follows isAccepted, so continuing is impossible until the box is ticked.
         // isLoading is passed through for the button's own loading display.
